The image lookup that takes both a Bluetooth device and a web device returns the default logo whenever the Bluetooth device is null or its class has no mapping. It does so even when the web record states what the device is, so users see a logo for a known device. In those cases the image should follow the web record's type and model. Krill and CTE should keep the pictures they have in the Bluetooth lookup. The logo should remain only when the web record does not help either. An unmapped Bluetooth class should still be logged, with a message saying which image is used.

The two-argument getDeviceImageResource accepts an AlBleDevice and an AlWebDevice, both nullable, but it lets only the first one decide what kind of device it is dealing with. If alBleDevice is null, it logs "AlBleDevice is null; Using default image!" and returns result, which at that point is still the logo drawable. The alWebDevice argument is never looked at on that path.

The else branch of the when has the same weakness. An AlBleDevice subclass without a branch of its own only triggers the "Please add %s case" message, and result stays at the logo. The web record is consulted only inside the RC05Device and TopazDevice branches, and only to refine the model.

That is wrong because the web record carries a deviceType as well as a model. The single-argument overload relies on exactly that: its own comment says that both the kind and the model come from the web record. So the information needed for a proper picture is already in the caller's hands when the logo comes back.

CommissionProgressFragment2 and CommissionDeviceNameFragment2 both call getDeviceImageResource, probably in the two-argument form. A missing Bluetooth device is plausible there, for instance when the connection is gone, but I infer that from the nullable parameter and it still has to be checked.

Take a null alBleDevice and a web device with deviceType RC05 and model "RC05W". Today the null check returns the logo. With the fallback, the type reaches the RC05 branch of the web lookup, the model lowercases to "rc05w", and the result is sc_rc15_red. That is also what an RC05Device with the same web record yields, both today and afterwards.

The simplest fix would be to call the single-argument overload directly from both places. That is nearly right, but the header comment says that the two resource-ID methods deliberately or not choose different drawables for Krill and CTE. The comment in the web lookup is explicit about Krill: ic_mt20w_blue there, mt20w_cropped in the Bluetooth overload. With plain delegation, one screen could show a different picture of the same reader depending on whether the Bluetooth device happened to be present.

So I put a small private function, getWebFallbackImage, between the two. It returns mt20w_cropped for KRILL_READER and cte_grey for CTE, and passes every other type on to the single-argument overload. For a null alBleDevice and a KRILL_READER web record, the result changes from the logo to mt20w_cropped, while a direct call to the web lookup still returns ic_mt20w_blue.

I also considered making the two lookups agree on Krill and CTE altogether. That would remove the special cases, but it would change pictures that existing callers get today, and nothing in the code says which variant is the preferred one. The firmware fragments call the single-argument form, so they would be affected by a choice that has nothing to do with this problem. I leave both sets as they are.

The reader models need some care, because the same model table exists twice for RC05 and twice for Topaz, once in each overload. At the moment the copies agree. Once the Bluetooth lookup can fall back to the web lookup, however, one call site can reach either copy for the same physical reader. A model added to only one copy would then make the image depend on the connection state, so I want both paths to read the same table.

For that I use getRc05Image and getTopazImage, which take a nullable model. The Bluetooth branches pass alWebDevice?.model, so a null web device lands in the else branch and gets sc_rc_readers_red or ic_mt_readers_red, just as it does now. The labels and the drawables stay the same, and so does the lowercasing with Locale.getDefault(). A TopazDevice with model "MTB15" still gives ic_mtb15_red.

Logging needs a decision as well. When alBleDevice is null but a web record exists, the present message about using the default image would be false, so that path no longer logs it. If both arguments are null, the message and the logo stay. If the web record has a deviceType that the web lookup does not handle, that overload already logs "Please add %s Device Type" and returns the logo, so the gap is still reported once.

An unlisted Bluetooth subclass is different, since it is a missing mapping that a developer should still hear about even when the web record saves the picture. I therefore keep a wtf call there in both cases. With a web record its text ends in "Using web device image for now", and without one the current text stays. If the web type is also unhandled, two messages appear, one for each missing mapping, which seems acceptable to me.

The precedence does not change: a Bluetooth device with a branch of its own still decides the kind, even if the web record names another type. I do not want the web record to override a device that is actually there, so the fallback is reached only from the null check and the else branch. There is also no risk of endless recursion, because the single-argument overload never calls back into the two-argument one.

A test should pin down the null Bluetooth device with web types RC05 and model "RC05W", KRILL_READER, and CTE, expecting sc_rc15_red, mt20w_cropped and cte_grey. It should also check that two null arguments still give the logo, and that an unlisted AlBleDevice subclass follows the web record when there is one. Finally, it should run each reader model through both overloads and expect equal results, plus an RC05Device with a null web device, which must keep sc_rc_readers_red.

@@ -2,9 +2,10 @@
  * Maps a device to a drawable resource for display, falling back to the telmetia logo when no
  * mapping applies. The name-based lookup compares a type name case-insensitively against fixed
  * labels. The two resource-ID lookups branch on the Bluetooth device class or on the web device's
- * DeviceType. For RC05 and Topaz readers they refine the choice by the lowercased web model
- * string. The two resource-ID methods pick different drawables for some of the same kinds, such as
- * Krill and CTE.
+ * DeviceType. The Bluetooth lookup turns to the web record when there is no Bluetooth device or
+ * when its class is not listed. For RC05 and Topaz readers both refine the choice by the lowercased
+ * web model string. The two resource-ID methods pick different drawables for some of the same
+ * kinds, such as Krill and CTE, and the web fallback keeps the Bluetooth choice for those.
  */
 package com.telmetia.stingray.common.utility
 
@@ -35,6 +36,29 @@
  */
 class DeviceImageUtility {
     companion object {
+        // Both resource-ID lookups share the two model tables below, so a reader keeps its image
+        // when the Bluetooth lookup has to fall back to the web record. The model is lowercased
+        // first: "RC05W" yields sc_rc15_red. An unknown or missing model gets the generic image.
+        @DrawableRes
+        private fun getRc05Image(model: String?): Int {
+            return when (model?.lowercase(Locale.getDefault())) {
+                "rc15", "rc05w" -> R.drawable.sc_rc15_red
+                "rc11", "rc05m" -> R.drawable.sc_rc11_red
+                "rc05wk", "rck15" -> R.drawable.sc_rck15_red
+                else -> R.drawable.sc_rc_readers_red
+            }
+        }
+
+        @DrawableRes
+        private fun getTopazImage(model: String?): Int {
+            return when (model?.lowercase(Locale.getDefault())) {
+                "mtb11" -> R.drawable.ic_mtb11_red
+                "mtb15" -> R.drawable.ic_mtb15_red
+                "mtkb15" -> R.drawable.ic_mtkb15_red
+                else -> R.drawable.ic_mt_readers_red
+            }
+        }
+
         @JvmStatic
         fun getDeviceImage(context: Context, deviceTypeName: String): Drawable? {
             // Branches are checked in order with ignoreCase true, so "GATEWAY" and "Gateway" both
@@ -59,9 +83,13 @@
         @JvmStatic
         @DrawableRes
         fun getDeviceImageResource(alBleDevice: AlBleDevice?, alWebDevice: AlWebDevice?): Int {
-            // Starts as the logo so a null device or an unlisted subclass returns it.
+            // Starts as the logo, which is returned when neither device yields an image.
             var result = R.drawable.ic_telmetia_logo
             if (alBleDevice == null) {
+                // The web record alone still tells the kind and the model.
+                if (alWebDevice != null) {
+                    return getWebFallbackImage(alWebDevice)
+                }
                 AlLog.wtf("AlBleDevice is null; Using default image!")
                 return result
             }
@@ -77,36 +105,33 @@
                 is UWEDevice -> result = R.drawable.xe360_front_light
                 is GatewayDevice -> result = R.drawable.gateway_blue
                 is ArgosDevice -> result = R.drawable.ic_argos
-                is RC05Device -> {
-                    // A matching model returns at once; a null web device or an unknown model
-                    // falls through to the generic reader image.
-                    alWebDevice?.let {
-                        // Example: model "RC05W" lowercases to "rc05w" and yields sc_rc15_red.
-                        when (it.model.lowercase(Locale.getDefault())) {
-                            "rc15", "rc05w" -> return R.drawable.sc_rc15_red
-                            "rc11", "rc05m" -> return R.drawable.sc_rc11_red
-                            "rc05wk", "rck15" -> return R.drawable.sc_rck15_red
-                        }
+                // A null web device gives no model, so both readers then get their generic image.
+                is RC05Device -> result = getRc05Image(alWebDevice?.model)
+                is TopazDevice -> result = getTopazImage(alWebDevice?.model)
+                else -> {
+                    // The missing case is logged either way; the web record can still save the image.
+                    if (alWebDevice != null) {
+                        AlLog.wtf("Please add %s case in DeviceImageUtility; Using web device image for now", alBleDevice)
+                        result = getWebFallbackImage(alWebDevice)
+                    } else {
+                        AlLog.wtf("Please add %s case in DeviceImageUtility; Using default image for now", alBleDevice)
                     }
-                    // Reached only when no model matched, since matching models return early.
-                    result = R.drawable.sc_rc_readers_red
                 }
-                is TopazDevice -> {
-                    // Same pattern as RC05: "MTB15" returns ic_mtb15_red, and anything else keeps
-                    // ic_mt_readers_red.
-                    alWebDevice?.let {
-                        when (it.model.lowercase(Locale.getDefault())) {
-                            "mtb11" -> return R.drawable.ic_mtb11_red
-                            "mtb15" -> return R.drawable.ic_mtb15_red
-                            "mtkb15" -> return R.drawable.ic_mtkb15_red
-                        }
-                    }
-                    result = R.drawable.ic_mt_readers_red
-                }
-                else -> AlLog.wtf("Please add %s case in DeviceImageUtility; Using default image for now", alBleDevice)
             }
 
             return result
+        }
+
+        // Used by the Bluetooth overload when the Bluetooth device cannot decide the image. Krill
+        // and CTE keep the drawables of that overload, so the picture does not depend on whether
+        // the Bluetooth device is present.
+        @DrawableRes
+        private fun getWebFallbackImage(alWebDevice: AlWebDevice): Int {
+            return when (alWebDevice.deviceType) {
+                DeviceType.KRILL_READER -> R.drawable.mt20w_cropped
+                DeviceType.CTE -> R.drawable.cte_grey
+                else -> getDeviceImageResource(alWebDevice)
+            }
         }
 
         @JvmStatic
@@ -124,32 +149,17 @@
             when (alWebDevice.deviceType) {
                 DeviceType.SWORDFISH_LOCK -> result = R.drawable.ic_nde_red
                 DeviceType.JAGUAR_LOCK -> result = R.drawable.ic_control_red
-                // Krill uses ic_mt20w_blue here but mt20w_cropped in the Bluetooth overload.
+                // Krill uses ic_mt20w_blue here but mt20w_cropped in the Bluetooth overload, even
+                // when that overload falls back to the web record.
                 DeviceType.KRILL_READER -> result = R.drawable.ic_mt20w_blue
                 DeviceType.CTE -> result = R.drawable.cte
                 DeviceType.MARLIN -> result = R.drawable.ic_le_red
                 DeviceType.UWE -> result = R.drawable.xe360_front_light
                 DeviceType.GATEWAY -> result = R.drawable.gateway_blue
                 DeviceType.ARGOS -> result = R.drawable.ic_argos
-                DeviceType.RC05 -> {
-                    // Like TOPAZ, the model is lowercased first, so case does not matter.
-                    result = when (alWebDevice.model.lowercase(Locale.getDefault())) {
-                        "rc15", "rc05w" -> R.drawable.sc_rc15_red
-                        "rc11", "rc05m" -> R.drawable.sc_rc11_red
-                        "rc05wk", "rck15" -> R.drawable.sc_rck15_red
-                        else -> R.drawable.sc_rc_readers_red
-                    }
-                }
-                DeviceType.TOPAZ -> {
-                    // For example "MTKB15" picks ic_mtkb15_red; an unknown model gets
-                    // ic_mt_readers_red.
-                    result = when (alWebDevice.model.lowercase(Locale.getDefault())) {
-                        "mtb11" -> R.drawable.ic_mtb11_red
-                        "mtb15" -> R.drawable.ic_mtb15_red
-                        "mtkb15" -> R.drawable.ic_mtkb15_red
-                        else -> R.drawable.ic_mt_readers_red
-                    }
-                }
+                // The readers use the same model tables as the Bluetooth overload.
+                DeviceType.RC05 -> result = getRc05Image(alWebDevice.model)
+                DeviceType.TOPAZ -> result = getTopazImage(alWebDevice.model)
                 else -> AlLog.wtf("Please add %s Device Type in DeviceImageUtility; Using default image for now", alWebDevice.deviceType)
             }
 
